Opening a classroom or a lesson takes several separate requests to the course play presenter. A screen has to ask for the classroom's detail, watched times and last lesson one by one, and for a lesson's video and watched position with the same four ids typed twice. Forgetting one, or mixing up the ids, leaves the screen half filled. Let a screen open a classroom, open a lesson, or bring only the watched data up to date with a single request. Existing calls must keep working unchanged.

The presenter offers only single loads. Its class comment says that each screen calls the same loads under its own names, and that is how the program uses it: `MyVideoPlayActivity` calls `getVideo` and `getPlayPosition` separately with the same four ids, and `getCourseDetail` and `getLastWatchVideo` separately with the same classroom. Nothing in the interface says which loads belong together, so every screen has to know the set by heart. Leaving out the position load would probably make a lesson start from the beginning, and passing different ids to the two lesson calls would pair one lesson's video with another lesson's position.

I want three combined requests. `openClassroom` covers the detail, the watched times and the last lesson. `openLesson` covers the video and the watched seconds. `refreshWatched` covers only the two loads that change as somebody studies, because a screen coming back from a lesson already holds the course tree and has no reason to fetch it again. `openClassroom` is then the detail load followed by `refreshWatched`, so the watched part is written down once.

These have to be default methods. `CoursePlayPresenterImpl` implements this interface, and a new abstract method would stop it from compiling until it is extended too. The combinations also need nothing but the loads already declared here, so the interface can express them fully. The build has to accept Java 8 default methods, which on Android means that language level and desugaring for older devices; that still has to be checked. Another route is to make an existing name such as `getVideo` load the position as well, but then `MyVideoPlayActivity`, which already asks for the position itself, would request it twice. Separate names leave every current call alone.

Take classroom 12 and the lesson with course 3, chapter 7 and item 45. Today a screen calls the video load with 12, 3, 7, 45, the context and `true`, then the position load with 12, 3, 7, 45 and the context. With the new method, `openLesson(12, 3, 7, 45, context, true)` makes exactly those two requests, through `loadVideoDetail` and `loadPlayProgress`. Likewise `openClassroom(12, context)` requests the detail, the watched times and the last lesson of classroom 12, while `refreshWatched(12, context)` requests only the latter two.

The order of the answers needs care. The loads are started one after the other, but they are probably network requests that answer independently, so the position may arrive before the video. Screens face that today as well, and I state it in the class comment so that nobody reads the combined call as one combined answer. For the same reason, `refreshWatched` called right after `savePlayProgress` may still bring the older seconds, and its comment should say so. Buy status stays a request of its own: it is not part of what has been watched, and a screen that needs it keeps asking for it.

A test can use a small recording implementation of the interface. It should pin down that `openLesson` passes all four ids in the same order to both loads and hands the flag to the video load, that `openClassroom` triggers each of its three loads exactly once, and that `refreshWatched` never asks for the detail.

@@ -6,6 +6,9 @@
  * Presenter of the course / combo detail and player screens (ComboDetailActivity,
  * CurriculumVideoPlaying, CurriculumVideoPlayingNew, MyVideoPlayActivity). Each screen calls the
  * same loads under its own names; the names of one group do the same.
+ *
+ * openClassroom, refreshWatched and openLesson start several of these loads with one call. Every
+ * load still answers on its own, in no fixed order.
  */
 public interface CoursePlayPresenter {
     /** Combo detail (combo/view). */
@@ -32,6 +35,25 @@
 
     void getLastWatchVideo(int classroomId, Context context);
 
+    /**
+     * Everything a screen shows of a classroom when it opens: the detail, the watched time of every
+     * lesson and the lesson last watched. The buy status is not part of it.
+     */
+    default void openClassroom(int classroomId, Context context) {
+        loadCourseDetail(classroomId, context);
+        refreshWatched(classroomId, context);
+    }
+
+    /**
+     * Only what changes by studying: the watched time of every lesson and the lesson last watched.
+     * For a screen that already has the detail. Seconds that savePlayProgress is still storing may
+     * be missing from the answer.
+     */
+    default void refreshWatched(int classroomId, Context context) {
+        loadVideoRecords(classroomId, context);
+        loadLastWatch(classroomId, context);
+    }
+
     /** Buy status of the classroom (class-room/buy-status). */
     void loadCourseStatus(int classroomId, Context context);
 
@@ -51,6 +73,15 @@
 
     void getPlayPosition(int classroomId, int courseId, int chapterId, int itemId, Context context);
 
+    /**
+     * Everything needed to play one lesson from where it was left: its video and the seconds already
+     * watched. The flag comes back with the video.
+     */
+    default void openLesson(int classroomId, int courseId, int chapterId, int itemId, Context context, boolean flag) {
+        loadVideoDetail(classroomId, courseId, chapterId, itemId, context, flag);
+        loadPlayProgress(classroomId, courseId, chapterId, itemId, context);
+    }
+
     /** Stores the seconds watched of one lesson (POST course/record). */
     void savePlayProgress(int classroomId, int courseId, int chapterId, int itemId, double second, Context context);
 
